The jumping spider looks stiff in game. Its head never follows where the mob is looking, and the mandibles never move. When it walks, all eight legs rise and fall together on one beat, so it looks like it is flapping rather than stepping. I'd like the head to turn and tilt toward its target, within a range that suits a head fused to the body. The mandibles should make a small idle motion even when the spider stands still. The legs should step in two alternating groups and also sweep forward and back. The abdomen bob should stay as it is.

Right now method_2819 writes exactly nine angles. It sets body2's field_3654 from the walk cycle, and it sets field_3674 on each of the eight legs. Every leg reads the same value, class_3532.method_15362(limbSwing * 1.0F), and each is multiplied by -1 on the x 4 side or +1 on the x -4 side, then by limbSwingAmount. The netHeadYaw, headPitch and ageInTicks arguments come in and are never read. The head and the two mandibles therefore keep whatever rotation the baked layer gave them, which is none for the head group and none for the two mandible groups.

In the leg definitions, the cube on the positive-x side is tilted by +1.5708 in its last pose value and the cube on the other side by -1.5708. The two sides are mirror images. Giving the sides equal and opposite field_3674 keeps that mirror, so every leg lifts or drops at the same instant. That is the flapping look. No two legs are ever out of step, and nothing moves a leg forward or back, because field_3675 on the leg groups is never written.

For the head, I want a yaw and pitch driven from netHeadYaw and headPitch. Both arrive in degrees, so they need converting to radians. The head hangs off body with its cube running from z -2 to 5 around a pivot at the body's origin. If it followed a wide turn, it would swing clear of the body. I clamp the yaw to 30 degrees either side and the pitch to 20 degrees up or down, then multiply by π/180. I clamp with Math.max and Math.min from the standard library rather than reaching for another class_3532 member the file does not already call. The only class_3532 call the file makes is method_15362, and I keep to that.

For example, a netHeadYaw of 60 and a headPitch of -10 leave the head at 0 and 0 today. With the clamp they give a yaw of 30 degrees, about 0.5236 radians, and a pitch of about -0.1745 radians. A netHeadYaw of 10 passes through unclamped as about 0.1745.

The mandibles are the natural place for an idle motion, because they are small and already splayed. The createBodyLayer comment notes their child cubes carry -0.0873 and 0.0873. The mandible groups themselves, mandible2 at x -1.5 and mandible at x 1.5, have no rotation. So I can set field_3674 on the groups without disturbing that fixed splay, and the two rotations add. I drive them from ageInTicks through method_15362 at a slow rate of 0.15 and a reach of 0.08 radians. mandible2 gets the negative value and mandible the positive one, so they open and close as a mirrored pair.

This motion is deliberately not scaled by limbSwingAmount, so it runs while the spider stands. At ageInTicks 0 the cosine is 1: mandible2 sits at -0.08 and mandible at 0.08, and the pair stays within that band from then on.

For the legs I want an alternating tetrapod gait. One group is the right front, left second, right third and left rear: leg, leg6, leg3 and leg8. The other group is leg5, leg2, leg7 and leg4. The second group runs half a cycle behind, which is a phase of π. body2 already uses a π phase with the same method_15362 call, so this stays in the file's own idiom rather than calling a sine.

Each leg also gets a stride on field_3675, read from the same cosine with a further π/2 offset. That places the sweep a quarter cycle away from the lift, so a leg travels forward while it is raised and back while it is down. Both lift and stride are multiplied by the existing side factor of -1 or +1, so the two sides stay mirrored within each pair. The lift reach stays at 1.0, as today, and the stride reach is 0.4.

Writing sixteen near-identical assignments would bury the pattern. I add a small private helper that takes the part, the walk inputs, the phase and the side, and sets both angles. Eight short calls then read as a table of gait group and side, which is easier to check than the current block. The old block is also out of order, placing leg4 between leg and leg5.

Take limbSwing 0 and limbSwingAmount 0.5 as an example. The old lines give -0.5 to legs 1 to 4 and 0.5 to legs 5 to 8. With the new lines, cos(0) is 1 for the first group and cos(π) is -1 for the second. So leg and leg3 get -0.5, leg6 and leg8 get 0.5, leg2 and leg4 get 0.5, and leg5 and leg7 get -0.5. The stride term is cos(π/2) or cos(3π/2), which is about 0 in float, so no leg is swept at that instant.

At limbSwing π/2 with the same amount, every lift is about 0. The first group's stride reads cos(π) times the side times 0.2, so leg gets 0.2 and leg6 gets -0.2. The second group reads cos(2π), so leg2 gets -0.2 and leg5 gets 0.2.

When limbSwingAmount is 0, every leg angle and the body2 angle are 0 on both axes, exactly as today, so a resting spider's legs settle the same way. What no longer holds is the method's documentation claim that every assigned angle becomes 0 at that point. The head now follows the look angles and the mandibles follow ageInTicks regardless of walking. I rewrite that Javadoc to say which angles the walk controls and which it does not. It also has to list the newly written rotations: the head's field_3675 and field_3654, the mandibles' field_3674 and the legs' field_3675.

Other comments become stale or are worth sharpening too. The opening description says method_2819 rewrites the rear section's and the legs' rotations, which stops being the whole story. The leg comment inside the method, which describes one shared phase with equal and opposite sides, has to go. I also add short remarks where the layer is built. One notes that the mandible groups and the leg groups carry no rotation of their own there, which is why setting them per frame does not fight the baked pose. I give the head field a line saying it follows the look direction within limits.

The constants live next to LAYER_LOCATION as private static finals. This keeps the numbers for the head limits, lift, stride and mandible motion together, so anyone tuning the look can find them in one place. Nothing public is renamed. The fields, LAYER_LOCATION, createBodyLayer and the two overridden methods keep their signatures, so the renderer that probably builds this model keeps working unchanged.

A test, or a quick check with a fresh model baked from createBodyLayer, should pin down several things. With limbSwingAmount 0, all eight legs and body2 read 0. At limbSwing 0, leg and leg5 have equal field_3674 while leg and leg6 are equal in size with opposite sign. A netHeadYaw of 90 leaves the head's field_3675 at 30 degrees in radians and no more. A headPitch of -45 becomes -20 degrees in radians. mandible2 and mandible always carry opposite field_3674.

@@ -2,8 +2,9 @@
  * Builds and poses an eight-legged entity model. createBodyLayer describes a part tree on a 64 by
  * 64 texture: a root holding a body and eight legs, where the body carries a head with two
  * mandibles and a rear section. The constructor receives the baked root and fetches every part by
- * the same name strings, so a rename has to be made in both places. method_2819 rewrites the rear
- * section's and the legs' rotations from walk inputs on each call, and method_2828 draws
+ * the same name strings, so a rename has to be made in both places. On each call method_2819
+ * turns the head towards the look direction, works the mandibles from the entity's age, and
+ * swings the rear section and the legs from walk inputs in an alternating gait; method_2828 draws
  * everything through the root.
  */
 package net.mcreator.hexshot.client.model;
@@ -25,12 +26,30 @@
 
 public class ModelCustomModel<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("hexshot", "model_custom_model"), "main");
+	/** Converts the degree look angles passed to method_2819 into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
+	/** Largest head turn, in degrees, either side of straight ahead. */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/** Largest head tilt, in degrees, up or down. */
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/** How far the legs rise and fall per unit of limbSwingAmount, in radians. */
+	private static final float LEG_LIFT = 1.0F;
+	/** How far the legs sweep forward and back per unit of limbSwingAmount, in radians. */
+	private static final float LEG_STRIDE = 0.4F;
+	/** Rate and reach, in radians, of the idle mandible motion. */
+	private static final float MANDIBLE_RATE = 0.15F;
+	private static final float MANDIBLE_SWING = 0.08F;
 	/**
 	 * Root of the tree. Only the body and the legs attach to it directly, so the legs pivot on
 	 * points fixed to the root rather than to the body.
 	 */
 	public final class_630 JumpingSpider;
 	public final class_630 body;
+	/**
+	 * Turns and tilts towards where the entity looks, kept within HEAD_YAW_LIMIT and
+	 * HEAD_PITCH_LIMIT because the head is fused to the body.
+	 */
 	public final class_630 head;
 	public final class_630 mandible2;
 	public final class_630 mandible;
@@ -79,7 +98,8 @@
 
 		// The two mandibles sit 1.5 to either side of the head's centre. Their cubes carry
 		// opposite last pose values of -0.0873 and 0.0873 (about 5 degrees), so they splay
-		// symmetrically.
+		// symmetrically. The mandible groups themselves carry no rotation here, so the idle motion
+		// that method_2819 sets on them adds to this fixed splay.
 		class_5610 mandible2 = head.method_32117("mandible2", class_5606.method_32108(), class_5603.method_32090(-1.5F, -1.75F, -2.0F));
 
 		mandible2.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 30).method_32098(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 2.75F, 0.0F, 0.0F, 0.0F, -0.0873F));
@@ -99,7 +119,8 @@
 
 		// Legs 1 to 4 pivot at x 4 and legs 5 to 8 at x -4, with each side at z -1, 1, 3 and 5.
 		// Every leg cube is 2 by 5 by 2, and its last pose value is +1.5708 (about π/2) on the
-		// positive-x side and -1.5708 on the other, mirroring the two sides.
+		// positive-x side and -1.5708 on the other, mirroring the two sides. The leg groups carry no
+		// rotation of their own, so method_2819 sets lift and stride on them directly.
 		class_5610 leg = JumpingSpider.method_32117("leg", class_5606.method_32108(), class_5603.method_32090(4.0F, -5.0F, -1.0F));
 
 		leg.method_32117("cube_r4", class_5606.method_32108().method_32101(30, 24).method_32098(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
@@ -144,24 +165,45 @@
 	}
 
 	/**
-	 * Sets only body2's field_3654 and each leg's field_3674; every other rotation keeps its
-	 * value. Each result is scaled by limbSwingAmount, so at 0 every assigned angle becomes 0 and
-	 * the parts settle at rest.
+	 * Sets the head's field_3675 and field_3654 from the look angles, both mandibles' field_3674
+	 * from ageInTicks, body2's field_3654, and each leg's field_3674 and field_3675; every other
+	 * rotation keeps its value. Only the body2 and leg angles are scaled by limbSwingAmount, so
+	 * at 0 those settle at rest while the head still follows the look and the mandibles keep
+	 * moving.
 	 */
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees and are clamped before conversion, so a wide turn
+		// does not swing the head clear of the body.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.field_3675 = yaw * DEG_TO_RAD;
+		this.head.field_3654 = pitch * DEG_TO_RAD;
+		// The mandibles open and close slowly as a mirrored pair, whether or not the entity walks.
+		float chew = class_3532.method_15362(ageInTicks * MANDIBLE_RATE) * MANDIBLE_SWING;
+		this.mandible2.field_3674 = -chew;
+		this.mandible.field_3674 = chew;
 		// body2 runs at a rate of 0.6662 with a π phase shift, separate from the legs' rate of
 		// 1.0.
 		this.body2.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// All legs share one phase. Legs on the x 4 side get a factor of -1 and those on the x -4
-		// side +1, so the two sides always receive equal and opposite angles. For limbSwingAmount
-		// 0.5 and a method_15362 value of 0.8, legs 1 to 4 get -0.4 and legs 5 to 8 get 0.4.
-		this.leg.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg5.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg8.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg6.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg7.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs step in two alternating groups: leg, leg6, leg3 and leg8 on phase 0, and leg5,
+		// leg2, leg7 and leg4 half a cycle later. Legs on the x 4 side get a factor of -1 and
+		// those on the x -4 side +1, keeping the two sides mirrored.
+		this.poseLeg(this.leg, limbSwing, limbSwingAmount, 0.0F, -1.0F);
+		this.poseLeg(this.leg2, limbSwing, limbSwingAmount, (float) Math.PI, -1.0F);
+		this.poseLeg(this.leg3, limbSwing, limbSwingAmount, 0.0F, -1.0F);
+		this.poseLeg(this.leg4, limbSwing, limbSwingAmount, (float) Math.PI, -1.0F);
+		this.poseLeg(this.leg5, limbSwing, limbSwingAmount, (float) Math.PI, 1.0F);
+		this.poseLeg(this.leg6, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		this.poseLeg(this.leg7, limbSwing, limbSwingAmount, (float) Math.PI, 1.0F);
+		this.poseLeg(this.leg8, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Lifts a leg on field_3674 and sweeps it on field_3675 a quarter cycle later, so it moves
+	 * forward while raised and back while lowered. Both are scaled by limbSwingAmount.
+	 */
+	private void poseLeg(class_630 part, float limbSwing, float limbSwingAmount, float phase, float side) {
+		part.field_3674 = class_3532.method_15362(limbSwing * 1.0F + phase) * side * LEG_LIFT * limbSwingAmount;
+		part.field_3675 = class_3532.method_15362(limbSwing * 1.0F + phase + HALF_PI) * side * LEG_STRIDE * limbSwingAmount;
 	}
 }
